Every attachment the app downloads and every picture it compresses before an upload stays in the app's storage for good. The only removal is deleting one downloaded attachment by its name, and compressed pictures are never removed at all, so app storage only grows. The app should be able to report how much space downloaded attachments and compressed pictures take, clear all downloads in one go, and remove compressed pictures once they are older than a given age. This must work the same whether files live on external storage or in the internal fallback folder.

The class is responsible for two app-owned folders. Downloaded attachments go into `downloadFolder()`, which is the external files dir for `Environment.DIRECTORY_DOWNLOADS` or, when that is null, a folder of the same name under `getFilesDir()`. Compressed pictures are named by `returnImageFileName()` as `IMG_<currentTimeMillis>.jpg` in the equivalent `DIRECTORY_PICTURES` folder. Both folders are created on demand and then only ever filled.

The single way to get rid of anything is `DeleteFile(fileName)`, which removes one downloaded attachment when the caller already knows its name. The slideshow screen probably uses it to drop one file before downloading it again. Nothing can remove compressed pictures. Every cropped or compressed upload leaves a new timestamped JPEG behind, and because the name changes each time, nothing ever overwrites the old ones. Nothing can tell the user how much space all of this takes either. That is the gap: the class owns these folders but offers no way to see their size or to clean them.

I want three capabilities that belong to this class's job. The first reports the bytes used by downloads and, separately, by compressed pictures, so a settings screen can show them through the existing `bytesToSize`. The second empties the download folder. The third removes compressed pictures older than a caller-chosen age. A picture is only needed until its upload has gone through, but I cannot tell from here when that happens. An age threshold is the safe rule: something like a day leaves in-flight uploads alone and still stops the folder from growing without bound. For the same reason I am deliberately not offering "clear all pictures" right now, because that could delete a file an upload is still reading.

The two folder functions are copies of each other that differ only in the `Environment` constant. New code will need the pictures folder in two more places, so I will first fold the duplication into one private `appFolder(String type)`. It keeps exactly the current behaviour: external dir first, internal fallback, `mkdirs()` when missing. `downloadFolder()` and a new `imageFolder()` become one-liners on top of it. `returnImageFileName()` then builds `"IMG_" + System.currentTimeMillis() + ".jpg"` inside `imageFolder()`, so the name and the place it returns do not change. `returnFileName`, `isFileExistOrNot`, `DeleteFile` and `openDocument` keep going through `downloadFolder()` and see no difference.

I considered scanning for files through a list of known names, but no such list exists. Downloads are named after whatever the server sent (`FileUtils.returnFileName(f_url[1])` in the slideshow download task). The only reliable source is the folder itself, so everything works off `File.listFiles()`.

For measuring I need a recursive `sizeOf(File)`. It returns `length()` for a plain file and sums its children for a directory. `listFiles()` returns null when the directory cannot be read, and that case has to count as zero rather than throw. Recursion is not strictly needed, since the app puts files directly in these folders. But a download name containing a separator would create a subfolder through `new File(folder, name)`, and the helper should not silently skip those bytes.

For deleting I need one helper, `deleteOlderThan(File folder, long before)`. It removes every file under the folder whose `lastModified()` is earlier than `before` and returns how many bytes it freed. A file's length is read before deleting and only counted when `delete()` returns true, so the figure is honest when a file is locked or already gone. Subfolders are handled by recursing and then deleting them if they end up empty. The top folder itself is never removed, because `appFolder` would only recreate it on the next call anyway. Using one helper for both cases keeps the logic in one place. Clearing downloads is simply `deleteOlderThan(downloadFolder(), Long.MAX_VALUE)`: `lastModified()` is at most the current time and is 0 when unknown, so every file qualifies. The age-based cleanup passes `System.currentTimeMillis() - maxAgeMillis`.

A negative age would put `before` in the future and wipe everything, which would surprise a caller. I clamp it with `Math.max(0, maxAgeMillis)`, so the worst case is "older than now". With an age of zero, a picture written a moment ago has a `lastModified` earlier than the current clock, so it is deleted. That is what zero means, and the javadoc says so. A file with an unreadable timestamp reports 0 and counts as old, which is the right call for stale leftovers.

The public methods return `long` byte counts rather than formatted text. That lets callers decide whether to show a toast, update a preference summary, or ignore the result, and `bytesToSize(context, bytes)` already turns a count into readable text. I name them `getDownloadsSize()`, `getCompressedImagesSize()`, `clearDownloads()` and `deleteCompressedImagesOlderThan(long maxAgeMillis)`, next to `DeleteFile`, which they generalise. I keep the odd capitalisation of `DeleteFile` untouched because the slideshow fragment calls it by that name. The private helpers go at the end of the class, out of the way of the public surface.

Here is an example. Say the download folder holds report.pdf of 2048 bytes and slides.pptx of 1024 bytes. Today the only way to empty it is `DeleteFile("report.pdf")` followed by `DeleteFile("slides.pptx")`, and only if the names are known; the total size cannot be found at all. After the change, `getDownloadsSize()` returns 3072. `clearDownloads()` deletes both and returns 3072, `getDownloadsSize()` then returns 0, and `isFileExistOrNot("report.pdf")` returns false. The slideshow will therefore download the file again on the next open, exactly as it does after `DeleteFile` today.

A second example: the pictures folder holds IMG_1700000000000.jpg, written at time t. At t plus one hour, `deleteCompressedImagesOlderThan(24 * 60 * 60 * 1000L)` computes a cutoff of t minus 23 hours. The file's timestamp is later than that, so it stays and the method returns 0. At t plus two days the cutoff is t plus one day, the file is older, and it is deleted with its length returned. `returnImageFileName()` keeps handing out new names in the same folder throughout.

Thread safety matters. These methods do file I/O, so callers should run them off the main thread, the same way the download task already runs its work. A cleanup that runs while a download is writing a file could delete that partial file. The caller then sees a failed open and downloads again, which is acceptable, and the cleanup never throws because `listFiles()` nulls are handled. I note the off-main-thread expectation in the javadoc rather than enforcing it, which matches how the rest of the class leaves threading to callers.

The class javadoc now mentions the new capability. Tests should pin down several things. `returnFileName` and `returnImageFileName` still resolve inside the same two folders as before. The size of an empty or unreadable folder is 0. `clearDownloads` returns the sum of the deleted lengths and leaves the folder itself in place. Nested subfolders are measured, emptied and removed. The age cutoff keeps a file whose timestamp is after the cutoff and deletes one before it, which `File.setLastModified` makes easy to arrange. A negative age behaves like zero.

@@ -19,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * File kinds by extension, the app's download folder and the intents that open files, links,
- * mail and the dialer.
+ * File kinds by extension, the app's download and picture folders (with the space they take and
+ * their clean up) and the intents that open files, links, mail and the dialer.
  */
 public class FileUtils {
 
@@ -124,13 +124,14 @@
     }
 
     /**
-     * Folder the app downloads attachments into.
-     */
-    private static File downloadFolder() {
+     * The app's own folder of the given kind, e.g. Environment.DIRECTORY_DOWNLOADS; internal
+     * storage is used when external storage is not available. The folder is made when missing.
+     */
+    private static File appFolder(String type) {
         Context context = JamboApplication.getInstance();
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File folder = context.getExternalFilesDir(type);
         if (folder == null) {
-            folder = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            folder = new File(context.getFilesDir(), type);
         }
         if (!folder.exists()) {
             folder.mkdirs();
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Folder the app downloads attachments into.
+     */
+    private static File downloadFolder() {
+        return appFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Folder the app writes compressed pictures into.
+     */
+    private static File imageFolder() {
+        return appFolder(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
      * The local file an attachment with this name is downloaded to.
      */
     public static File returnFileName(String fileName) {
@@ -149,15 +164,7 @@
      * A new file for a compressed picture, e.g. IMG_1700000000000.jpg.
      */
     public static File returnImageFileName() {
-        Context context = JamboApplication.getInstance();
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (folder == null) {
-            folder = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(imageFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     public static boolean isFileExistOrNot(String fileName) {
@@ -170,6 +177,40 @@
     public static boolean DeleteFile(String fileName) {
         File file = returnFileName(fileName);
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Bytes taken by all downloaded attachments; show it with bytesToSize. Reads the disk, so
+     * call it off the main thread.
+     */
+    public static long getDownloadsSize() {
+        return sizeOf(downloadFolder());
+    }
+
+    /**
+     * Bytes taken by the compressed pictures made for uploads. Reads the disk, so call it off
+     * the main thread.
+     */
+    public static long getCompressedImagesSize() {
+        return sizeOf(imageFolder());
+    }
+
+    /**
+     * Deletes every downloaded attachment; they are downloaded again when next opened. Returns
+     * the bytes freed.
+     */
+    public static long clearDownloads() {
+        return deleteOlderThan(downloadFolder(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes compressed pictures last changed more than maxAgeMillis ago, so pictures of
+     * uploads still running are kept; an age of 0 or less deletes all of them. Returns the bytes
+     * freed.
+     */
+    public static long deleteCompressedImagesOlderThan(long maxAgeMillis) {
+        long before = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(imageFolder(), before);
     }
 
     /**
@@ -205,4 +246,49 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Bytes taken by a file, or by everything under a folder, sub folders included; a folder
+     * that cannot be read counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under the folder last changed before the given time, sub folders
+     * included, and sub folders left empty; the folder itself is kept. Returns the bytes freed.
+     */
+    private static long deleteOlderThan(File folder, long before) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, before);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < before) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
